The editor's tests cover each tool once, but several behaviours users depend on go unchecked. Nothing shows that undoing a lasso cut brings back the whole area it cleared, or that a new stroke after an undo throws away the redo history. Nothing checks that a photo taller than the canvas is fitted by height, or that Done after an auto fill keeps the untouched colour in the result. The back-dialog test also never confirms that cancelling leaves the user's edits intact. These cases should be covered so regressions in undo history, fitting and export are caught.

The test class drives the activity through its buttons and synthetic touches, then reads alpha from the editor's final bitmap. Undo and redo appear in only one test, a restore case. There an erase and a restore are stacked, one undo and one redo run, and the counters are compared as strings. That pins down the simplest linear case. It says nothing about the two properties an undo stack is most likely to get wrong: whether an area-wide operation such as a cut is fully reversible, and whether the redo branch is dropped when the user paints after undoing.

The cut case matters because a cut-in lasso does not touch a thin line. It clears everything outside the lasso, which is most of the bitmap. If the history stored only a stroke path or a bounding box, undoing a cut would still look right near the lasso edge but fail far from it. So the new cut test checks two points after the undo. The first, (64, 70), sits just left of the lasso and is the point the existing cut test already shows as cleared. The second, (160, 200), lies in photo rows 47..216 but well below the lasso's 18..123. Both go from 0 back to 255 after the undo. After a redo, (64, 70) is 0 again while (160, 70), inside the lasso, stays 255. The counters move from 1/0 to 0/1 and back to 1/0.

For the redo branch I use three erase strokes. The rows need care because the bitmap's top 47 rows are padding, which is probably transparent from the start. A stroke along a padding row would therefore prove nothing. I paint at row 55, then row 100, and undo. Now (160, 55) must still be 0, (160, 100) must be 255 again, and the counters read 1 and 1. Then I paint a fresh stroke at row 70. Under sane semantics the counters become 2 and 0, and (160, 100) must stay opaque, so the undone stroke has not come back. The brush radius is probably around 20 bitmap pixels at zoom 1, so rows 70 and 100 are 30 apart and the opaque check is safe. The finger is drawn the brush offset below the bitmap point. Row 100 plus that offset stays inside the editor's upper area, so the drag still lands on the editor.

These new tests read both counters in pairs many times. Repeating two assertEquals calls with string literals each time would bury the intent. So I add a small helper, assertSteps, that takes the expected undo and redo counts as ints. It compares their String.valueOf forms against tvUndo and tvRedo. I leave the existing assertions in the restore and auto tests as they are. Rewriting them would change nothing about what they check.

The auto tool's test checks alpha inside the editor but never follows the result through Done. The erase test does check the exported bitmap, but only for a single colour, red. I add a test that fills on the grey half, waits for the loading dialog to close, and presses Done. The result must still be 200x150. Photo column 50 must be transparent and column 150 must be exactly GREEN. At about 1.13 bitmap pixels per photo pixel, column 50 maps near bitmap x 103 and column 150 near bitmap x 217. Both are far from the seam at bitmap x 160, so scaling back down cannot blend the two halves at those points. The erase test already relies on an exact colour surviving the downscale, so asserting GREEN exactly is consistent with it.

The fitting test only covers a photo wider than the screen. A photo that is tall rather than wide takes the other branch of any fit calculation. Take a 200x800 photo. Padded by 42 px a side it becomes 284x884. Fitting that into a 320x350 canvas has to scale by height, giving roughly 350 high and about 112 wide. Under a width-only fit it would come out 320 wide and over 990 high, and would overflow the canvas.

I assert two things for the tall photo. The fitted bitmap's height is no more than main_rel's height, and its width is less than the screen width. I compare against the layout's measured height rather than the literal 350, because main_rel is probably the canvas that the editor's bitmap is fitted to. Reading its height keeps the test correct if the test screen size ever changes. An exact-equality check on height would be stricter. But the rounding of the fit is an implementation detail, and the width being well under 320 already shows that the height branch was taken.

The back-dialog test checks that cancelling keeps the activity alive, but it opens the dialog on a pristine editor. The user-facing risk is losing work. A cancel path that reloaded the photo, or cleared the history, would pass today. So I paint an erase stroke before pressing back. After the negative button I assert that (160, 70) is still 0 and that the counters still read 1 and 0.

I also assert that the cancel started no other activity, by checking that getNextStartedActivity is null. For that I add assertNull to the static imports. The positive-button half of the test is unchanged: exit still has to finish the activity.

I considered a test for pressing undo with nothing to undo. But waitForDialog dereferences the latest dialog, and I cannot tell whether an empty undo shows one at all. Asserting either way would be guessing at behaviour rather than pinning down a requirement, so I leave it out. For the same reason, the redo-branch test does not press redo after the fresh stroke. With a redo count of 0 it is unclear whether a dialog opens, and waitForDialog would then wait on the earlier, already-closed one, which proves nothing.

Apart from the new assertSteps helper, every new test uses only what the class already relies on: open with its two overloads, click, drag, alpha, text, waitFor and waitForDialog. It also uses the loadingDialog field, resultBitmap, getFinalBitmap and the existing view ids. No production code changes, and no existing check is loosened. The backCancel test gains assertions, and everything it asserted before still holds in the same order.

The touch synthesis, the header comment and the padding and fit notes on open all remain accurate. The new tests rely on exactly what those notes describe: a 320x264 bitmap for the default photo, with the photo at 47..273 by 47..216. So no comment needs mending.

Running order between tests does not matter. Each test opens its own activity on a fresh temporary folder. EffectsActivity.resultBitmap is static, but the auto-then-Done test asserts on it only after its own Done click, which overwrites it. A stale bitmap from the erase test could therefore only cause a failure, never a false pass, and it would still fail the GREEN check anyway because that bitmap is red.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the undo and redo counters as the toolbar shows them.
+    private void assertSteps(int undo, int redo) {
+        assertEquals(String.valueOf(undo), text(R.id.tvUndo));
+        assertEquals(String.valueOf(redo), text(R.id.tvRedo));
+    }
+
     @Test
     public void eraseClearsStrokeAndDoneOpensBackgroundScreen() throws Exception {
         open(Color.RED, Color.RED);
@@ -230,6 +237,23 @@
     }
 
     @Test
+    public void doneAfterAutoKeepsUntouchedColourInResult() throws Exception {
+        open(GREY, GREEN);
+        click(R.id.imgAuto);
+        drag(96, 70);
+        waitFor(() -> !editor.loadingDialog.isShowing());
+        click(R.id.btnDone);
+        // Photo column 50 lies in the grey half the fill cleared and column 150 in the green half
+        // it left; at about 1.13 bitmap px per photo px they sit near bitmap x 103 and 217, far
+        // from the seam at 160, so scaling back cannot blend them.
+        Bitmap result = EffectsActivity.resultBitmap;
+        assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
+        assertEquals(0, Color.alpha(result.getPixel(50, 75)));
+        assertEquals(GREEN, result.getPixel(150, 75));
+    }
+
+    @Test
     public void cutInKeepsLassoInsideCutOutClearsIt() throws Exception {
         open(Color.RED, Color.RED);
         click(R.id.btnCut);
@@ -248,6 +272,28 @@
     }
 
     @Test
+    public void undoCutBringsBackWholeAreaOutsideLasso() throws Exception {
+        open(Color.RED, Color.RED);
+        click(R.id.btnCut);
+        drag(96, 18, 224, 18, 224, 123, 96, 123);
+        assertEquals(0, alpha(64, 70));
+        assertEquals(0, alpha(160, 200));
+        assertSteps(1, 0);
+        click(R.id.btnUndo);
+        waitForDialog();
+        // The cut cleared everything outside the lasso, so undo must bring back points far from
+        // its edge, such as row 200 well below it, not only those next to the path.
+        assertEquals(255, alpha(64, 70));
+        assertEquals(255, alpha(160, 200));
+        assertSteps(0, 1);
+        click(R.id.btnRedo);
+        waitForDialog();
+        assertEquals(0, alpha(64, 70));
+        assertEquals(255, alpha(160, 70));
+        assertSteps(1, 0);
+    }
+
+    @Test
     public void restoreBringsErasedPixelsBackAndUndoRedoStepThrough() throws Exception {
         open(Color.RED, Color.RED);
         click(R.id.btnErase);
@@ -273,6 +319,28 @@
     }
 
     @Test
+    public void newStrokeAfterUndoDiscardsRedo() throws Exception {
+        open(Color.RED, Color.RED);
+        click(R.id.btnErase);
+        // Rows 55 and 100 both lie inside the photo, below the 47 px of padding, and are further
+        // apart than the brush reaches.
+        drag(96, 55, 224, 55);
+        drag(96, 100, 224, 100);
+        assertSteps(2, 0);
+        click(R.id.btnUndo);
+        waitForDialog();
+        assertEquals(0, alpha(160, 55));
+        assertEquals(255, alpha(160, 100));
+        assertSteps(1, 1);
+        // A fresh stroke branches off the undone state, so the undone stroke at row 100 can no
+        // longer be redone and stays opaque.
+        drag(96, 70, 224, 70);
+        assertEquals(0, alpha(160, 70));
+        assertEquals(255, alpha(160, 100));
+        assertSteps(2, 0);
+    }
+
+    @Test
     public void photoWiderThanScreenIsFittedInsideCanvas() throws Exception {
         open(800, 150, Color.RED, Color.RED);
         // An 800 px wide photo is scaled down so the editor's bitmap, padding included, is exactly
@@ -281,14 +349,32 @@
     }
 
     @Test
+    public void photoTallerThanCanvasIsFittedInsideIt() throws Exception {
+        open(200, 800, Color.RED, Color.RED);
+        // Padded to 284x884, an 800 px tall photo has to be scaled by height, so the editor's
+        // bitmap fits the canvas height and, keeping its proportions, is narrower than the screen.
+        View main = activity.findViewById(R.id.main_rel);
+        Bitmap fitted = editor.getFinalBitmap();
+        assertTrue(fitted.getHeight() <= main.getHeight());
+        assertTrue(fitted.getWidth() < activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Test
     public void backCancelStaysAndExitFinishes() throws Exception {
         open(Color.RED, Color.RED);
+        click(R.id.btnErase);
+        drag(96, 70, 224, 70);
         click(R.id.btnBack);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling leaves the work as it was: the stroke is still cleared and still undoable,
+        // and no other screen was opened.
+        assertEquals(0, alpha(160, 70));
+        assertSteps(1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.btnBack);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
